In the traffic totals card, the upload and download chips end up with different heights when the text of one wraps and the other's does not, for example on a narrow screen or with a large font. The row then looks broken. Both chips should always be as tall as the taller one.

The row gives its two ClashMetricChip calls equal widths through weight(1f), but nothing ties their heights together. Each chip is measured at its own natural height, and Alignment.Top then pins both to the top edge. When the text in one half needs a second line, that chip grows and its neighbour stays short, so their lower edges no longer line up. The chip probably draws its own background, which would make the mismatch obvious.

Changing the alignment would not help, because centring only moves the shorter chip without resizing it. A fixed height could clip text at large font scales. Using fillMaxHeight on the chips alone is also wrong: if the card sits in a scrolling parent, the incoming height is unbounded and the modifier does nothing, while under a bounded height the chips would stretch over all the remaining space. The row therefore needs height(IntrinsicSize.Min), which sets it to the height its tallest child needs at its allotted width, and each chip can then fill that height.

Suppose the upload chip needs 56 dp and the download chip needs 76 dp because its value wraps. Today they are laid out at 56 dp and 76 dp, leaving a 20 dp step at the bottom. With the new modifiers the row resolves to 76 dp and both chips take it. If both need 56 dp, the row is 56 dp and looks as it does today. The widths, the spacing.md gap and the formatted values stay as they are.

Two assumptions about ClashMetricChip still have to be checked: that it applies its modifier to its outermost element, and that it contains no subcomposed layout, since those do not support intrinsic measurement. A UI test should place the content in a narrow Column with a large font scale, choose counts so that only one value wraps, and assert that both chips have the same height. A second case with two short values should confirm that the row does not stretch to fill a tall parent.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -50,23 +52,30 @@
     )
     Spacer(Modifier.height(spacing.md))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) on both chips splits the row's width, minus the md gap, equally between
         // upload and download. It is available only because these calls sit inside the Row's
-        // scope.
+        // scope. The row is as tall as its tallest chip needs, and fillMaxHeight() stretches the
+        // other chip to match when only one of them wraps its text.
         ClashMetricChip(
             label = stringResource(R.string.v2_traffic_upload),
             value = FormatUtils.formatBytes(totalUpload),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             valueColor = MaterialTheme.colorScheme.primary,
         )
         ClashMetricChip(
             label = stringResource(R.string.v2_traffic_download),
             value = FormatUtils.formatBytes(totalDownload),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             valueColor = MaterialTheme.colorScheme.secondary,
         )
     }
